The member card can treat the signed-in user as somebody else. It compares the email and the user name letter for letter, so a difference in capitals is enough to ask about deleting another member instead of leaving the board, and can hide Edit on the user's own card. The removal dialog also looks up the signed-in user again on tap, so the question shown and the action reported can disagree. Capitals should not matter, and confirming must always report what the dialog asked: leaving for oneself, removal for anyone else.

The removal dialog has one question to settle before anything else: is this member the signed-in user? The answer drives the title, the label of the positive button and which of the two callbacks runs. In edit mode the same answer helps decide whether the Edit button appears. So a wrong or unstable answer is not cosmetic; it changes what the user is asked and what the caller is told to do.

Today isMe fetches the cached user and compares the member's email with getUserName() through equals. That is exact, character by character. Nothing in the method allows for the two texts being written differently, although one belongs to a board member and the other to an account. An invitation typed with a capital letter would probably be enough to make them differ, though whether the server normalises them still has to be checked.

Take a member whose email starts with "Guest" while the cached user name starts with "guest", the rest being identical. Under the present comparison isMe returns false. The removal card then shows the tableros_dialog_edit_member_remove_confirmation text, labels its button with R.string.delete, and on tap calls onRemoveMemberConfirmed. With capitals ignored, isMe returns true, the card shows the _me variant with R.string.leave, and the tap calls onRemoveMyselfConfirmed.

The second weakness is when the question is asked. In the REMOVE case isMe is called once for the title, again for the button label, and a third time inside onClick. The first two run back to back, but the third waits until the user taps, which may be much later. Each call reads the cache afresh, so the last answer is free to differ from the first two.

Suppose the cached user matches the member when the dialog is built, and the cache is empty by the time of the tap. The user has read the leave question and pressed the leave button, yet isMe now returns false because current is null, and onRemoveMemberConfirmed runs. If the answer is taken once, the same sequence calls onRemoveMyselfConfirmed, which is what the user agreed to. How often the cache changes under an open dialog is something I would have to check, but the code should not depend on it never happening.

The reverse order is just as wrong at present. With no cached user at build time the dialog offers deletion, and if the user is loaded before the tap the leave callback fires. With a single answer, the deletion callback fires, matching the text on screen. One could argue that the later answer is better informed, but a confirmation dialog should do what it asked, not something it worked out afterwards.

So I want create to ask isMe once, at the top, and keep the result in a local. The EDIT case already has such a local called isMe, computed just before the privilege check. Moving it up to the start of the method lets both modes share it, and the declaration inside the EDIT case has to go, since Java does not allow a second local of that name in the nested scope.

For the REMOVE case I could simply swap the three calls for the local and leave the shape alone. I prefer to gather title, label and callback into one branch per answer. With the present layout the three choices are separate tests that only agree by convention, and that is how the click came to be evaluated on its own. With two branches, each listener has exactly one callback to call and no decision left to make. The cost is a second small anonymous listener, which I accept.

For the comparison, equalsIgnoreCase is enough. Lowercasing both sides would need a locale, and the default one can turn a capital I into something unexpected on some devices; equalsIgnoreCase compares character by character without consulting a locale. It also returns false for a null argument, just as equals does, so a cached user with no user name still counts as not being this member. Strictly, the part before the at sign may be case sensitive, but two accounts on a board differing only in capitals are improbable.

I deliberately stop at case. Trimming spaces or folding provider aliases would be guessing at data problems nothing here points to. The null check on current also stays as it is: without a cached user nobody is recognised as oneself, and the card treats every member as somebody else.

In edit mode the looser comparison has one visible effect. The Edit button appears when isMe || privilege_can_edit holds and the member is not the owner. A guest whose own email differs only in capitals gets just OK now, since both sides of the or are false; afterwards isMe is true and Edit is offered. The owner exclusion is untouched, so an owner's card still has no Edit button even when it is the owner's own.

The factories keep their signatures, so callers need no change. TableroDetailPresenter uses both createRemove and createEdit, passing the board's privilege and the member, and it will keep compiling. What it can notice is that onRemoveMyselfConfirmed now arrives in cases where onRemoveMemberConfirmed used to. That is the correct signal, but nothing in the listener interface spells out the difference, so I want the two callbacks documented there.

Some comments become false and have to follow. The one in the REMOVE case says isMe is evaluated again on click, which is exactly what stops being true, and the description of isMe promises an exact match. The comment above privilege_can_edit reads as if every viewer must be an administrator or owner, although isMe bypasses that; as the local moves away from it, the comment should say so. The class overview can mention that the identity is settled when the dialog is built.

A test should pin down both halves. One case has an email and user name differing only in capitals, checking the leave label and the onRemoveMyselfConfirmed callback, plus the Edit button for a guest's own card. Another builds the removal dialog, changes the cached user, then taps the positive button and expects the callback to match the question shown, in both directions. A case with a truly different email should still lead to R.string.delete and onRemoveMemberConfirmed, so that the relaxed comparison does not drift further.

@@ -3,8 +3,9 @@
  * optional Edit button, and REMOVE asks the user to confirm removal. Each public factory supplies
  * only the listener its mode uses and passes null for the other. The private create picks the
  * layout, title and buttons from the mode, the member's invitation status and privilege, and
- * whether the member is the signed-in user. Every button uses the builder's own listeners, so any
- * tap closes the dialog.
+ * whether the member is the signed-in user. That last answer is settled once, when the dialog is
+ * built, so the callback of a confirmed removal always matches the question on screen. Every button
+ * uses the builder's own listeners, so any tap closes the dialog.
  */
 package com.dorvetix.view.tableros.dialogs;
 
@@ -33,7 +34,14 @@
     }
 
     public interface MemberTableroDialogRemoveListener {
+        /**
+         * The dialog asked about removing another member and the user confirmed it.
+         */
         void onRemoveMemberConfirmed(IntegranteFavorito integrante);
+
+        /**
+         * The dialog asked the signed-in user about leaving the board and the user confirmed it.
+         */
         void onRemoveMyselfConfirmed(IntegranteFavorito integrante);
     }
 
@@ -56,18 +64,23 @@
     }
 
     /**
-     * Exact match of the member's email against the cached user's user name; false when no user is
-     * cached.
+     * Matches the member's email against the cached user's user name, ignoring differences between
+     * upper and lower case; false when no user is cached. The answer follows the cache, which may
+     * change while a dialog is open, so ask once per dialog and keep the result.
      */
     private static boolean isMe(IntegranteFavorito integrante) {
         Usuario current = UsuarioRepository.sharedRepository().getFromCache();
-        return current != null && integrante.getEmail().equals(current.getUserName());
+        return current != null && integrante.getEmail().equalsIgnoreCase(current.getUserName());
     }
 
     private static AlertDialog create(BoardPrivilege myBoardPrivilege, final IntegranteFavorito integrante, final Activity activity,
                                       final MemberTableroDialogEditListener listener_edit,
                                       final MemberTableroDialogRemoveListener listener_remove,
                                       DialogAction action) {
+
+        // Taken once for the whole dialog: texts, buttons and callbacks all rely on this answer,
+        // even if the cached user changes before the user taps a button.
+        final boolean isMe = isMe(integrante);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -85,21 +98,23 @@
         switch (action) {
             case REMOVE:
             {
-                if(isMe(integrante))
+                // Question, button label and callback are chosen together, so a tap always reports
+                // what the dialog asked: leaving the board or removing another member.
+                if(isMe) {
                     title.setText(activity.getBaseContext().getResources().getString(R.string.tableros_dialog_edit_member_remove_confirmation_me));
-                else
+                    builder.setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            listener_remove.onRemoveMyselfConfirmed(integrante);
+                        }
+                    });
+                } else {
                     title.setText(activity.getBaseContext().getResources().getString(R.string.tableros_dialog_edit_member_remove_confirmation));
-
-                // isMe is evaluated again on click to choose between leaving the board and
-                // removing another member; the button label uses the same test.
-                builder.setPositiveButton(isMe(integrante) ? R.string.leave : R.string.delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if(isMe(integrante))
-                            listener_remove.onRemoveMyselfConfirmed(integrante);
-                        else
+                    builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
                             listener_remove.onRemoveMemberConfirmed(integrante);
-                    }
-                });
+                        }
+                    });
+                }
                 builder.setNegativeButton(R.string.cancel, null);
                 break;
             }
@@ -132,11 +147,12 @@
 
                 builder.setPositiveButton(R.string.ok, null);
 
-                boolean isMe = isMe(integrante);
-                // The viewer must be an administrator or owner, and the validator must allow the
-                // admin-to-guest change. For example, an administrator viewing a guest gets Edit
-                // if that check passes, and a guest viewing another guest gets only OK. Nobody,
-                // the owner included, gets Edit on the owner's card.
+                // On their own card (isMe) members get Edit whatever their privilege, unless they
+                // are the owner. On any other card the viewer must be an administrator or owner,
+                // and the validator must allow the admin-to-guest change. For example, an
+                // administrator viewing a guest gets Edit if that check passes, and a guest
+                // viewing another guest gets only OK. Nobody, the owner included, gets Edit on the
+                // owner's card.
                 boolean privilege_can_edit = (myBoardPrivilege == BoardPrivilege.ADMINISTRATOR || myBoardPrivilege == BoardPrivilege.OWNER) && PrivilegeValidator.getInstance().ActionIsValid(myBoardPrivilege, PrivilegeValidator.BoardAction.EDIT_PRIVILEGE_ADMIN_TO_GUEST);
                 boolean isOwner = integrante.getPrivilege() == BoardPrivilege.OWNER;
                 if((isMe || privilege_can_edit) && !isOwner) {
